Drawing and animating the abyssal construct does avoidable work for every entity on every frame. The two small tilted cubes on the head are separate child parts, though they share one tilt and one depth, so each draw sets up the same rotation twice. The animation also looks up the same leg cosine twice, and computes all four limb swings even when the construct stands still and every result is zero. Remove that repeated work. The model must look and move as it does now. It is fine if `cube_r2` stops being a separate child of the head.

The two methods that matter here run per entity per frame, so I look for work they repeat or throw away. The renderer builds one `Modelabyssal_construct` and also adds an `EyesLayer` over it, so the mesh is probably drawn twice for each visible construct. Anything the mesh costs per draw is therefore probably paid twice, while the animation method most likely runs once.

The first repeated cost is in the head. `cube_r1` and `cube_r2` are two child parts with one cube each. A child part with a rotation needs its own push of the pose stack, its own translation, its own rotation and its own pop. That is worth paying when the children are posed differently, but these two carry the identical rotation, 0.7854 about z, and neither is fetched by the constructor, so nothing in this class ever moves them apart.

They also sit at the same depth, although the numbers hide it. `cube_r1` has its pivot at z -9.5 and its box starts at 2.5, which puts the front corner at -7 relative to the head. `cube_r2` has its pivot at z -13.5 and its box starts at 6.5, which is -7 again. Both pivots have y -2, and the x values are 2 and -2. So they are a mirrored pair in a single tilted plane, and one part can hold both cubes.

With a shared pivot at (0, -2, -7), the x distance of 2 has to be expressed along the tilted axes. Undoing a 45 degree turn takes (2, 0) to (√2, -√2) and (-2, 0) to (-√2, √2). The boxes run from -1 to 1 around their centres, so the first starts at about (0.41421, -2.41421) and the second at about (-2.41421, 0.41421), both at z 0. The deformation of -0.3 shrinks each cube about its own centre, and the size and texture pairs (5, 32) and (9, 0) stay as they are, so the look carries over.

Checking the first centre forward with the angle actually used: √2 times (cos + sin) of 0.7854 gives 2.0 to within float rounding, and √2 times (sin - cos) gives roughly 0.000004 instead of 0. The angle is a rounded quarter of π, and that is where the remainder comes from. It is a few millionths of a model unit, far below anything visible. I prefer to derive the offset from `Math.sqrt(2.0)` in a named constant over pasting in decimals, because the reader can then see why the numbers are what they are.

I considered folding the cubes straight into the head's own cube list, which would save the last child as well. That does not work, since the cubes in one part share one rotation and the head's other cubes are not tilted. Keeping the name `cube_r1` for the combined part limits the difference to `cube_r2` disappearing. Any code elsewhere that looks `cube_r2` up under the head would fail; I expect there is none, but a quick search should confirm it.

The second cost is in the animation method. Both legs evaluate `Mth.m_14089_(limbSwing * 1.0F)`, and the only difference is a factor of 1.0F against -1.0F. One lookup and a negation give exactly the same floats, because multiplying by one or minus one does not round. For limbSwing 0 and limbSwingAmount 0.5 the present lines give 0.5 for the right leg and -0.5 for the left, and the new lines give the same pair from a single call.

It is tempting to treat the arms the same way, since adding π to the argument mirrors the cosine. I leave them with two calls. The sum is rounded before the lookup, and the helper is probably table based, so the right arm could land on a neighbouring value and no longer be exactly what it is today. The gain is one lookup, and I do not want to alter poses to get it.

Standing still is the case where all of the limb work is wasted. With limbSwing 3.0 and limbSwingAmount 0, the present code looks up four cosines and multiplies each by zero, so every limb angle is zero, some of them negative zero. The new branch assigns 0.0F to all four and makes no lookup. Those assignments must stay, because one model instance probably poses many constructs in turn, and skipping them would leave the previous walker's stride on a standing one. I compare with exactly zero and use no small threshold, so a fading swing still settles as it does now. Negative zero compares equal to zero, so the sign has no effect on the pose.

A test should pin the limb angles for a moving input against the current formulas, then pose the same instance with limbSwingAmount 0 and expect zero on all four limbs while the head still follows yaw and pitch. For the mesh, it should bake the layer and compare the corners of the two tilted cubes with their present positions within a small tolerance. The comments that speak of two rotated children, or of `cube_r2` by name, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky humanoid shape for an entity renderer. The static createBodyLayer makes a mesh
- * of six named root parts, plus two rotated child cubes under the head, and the constructor
- * fetches those six parts by name from the baked root. Each frame the animation method sets the
- * head from yaw and pitch and swings the legs and arms from limb motion. The draw method then
+ * of six named root parts, plus one tilted child part with two cubes under the head, and the
+ * constructor fetches those six parts by name from the baked root. Each frame the animation method
+ * sets the head from yaw and pitch and swings the legs and arms from limb motion, or puts them at
+ * zero when there is none. The draw method then
  * hands the same pose stack, vertex consumer, light, overlay and colour to every part in turn. The
  * body part is never posed after it is built.
  */
@@ -30,6 +31,15 @@
      * under which this mesh is identified.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaia", "modelabyssal_construct"), "main");
+    /**
+     * Rotation about z, in radians, shared by the two small cubes on the head: 45 degrees, rounded.
+     */
+    private static final float HEAD_CUBE_TILT = 0.7854F;
+    /**
+     * Distance of each tilted cube's centre from their common pivot, measured along either tilted
+     * axis. The centres lie 2 units to each side of the pivot, and 2 × cos(45°) is √2.
+     */
+    private static final float HEAD_CUBE_SHIFT = (float) Math.sqrt(2.0);
     public final ModelPart leftleg;
     public final ModelPart rightleg;
     public final ModelPart body;
@@ -38,8 +48,8 @@
     public final ModelPart head;
 
     /**
-     * Each string must equal a name given to m_171599_ in createBodyLayer. cube_r1 and cube_r2 are
-     * not fetched because they hang under head and move with it.
+     * Each string must equal a name given to m_171599_ in createBodyLayer. cube_r1 is not fetched
+     * because it hangs under head and moves with it.
      */
     public Modelabyssal_construct(ModelPart root) {
         this.leftleg = root.m_171324_("leftleg");
@@ -88,11 +98,14 @@
                 .m_171514_(7, 11).m_171488_(3.0F, -3.0F, -8.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 9).m_171488_(-1.0F, -3.0F, -8.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -5.0F));
 
-        // The two children use the six-value pose form with the same last value 0.7854. Their
-        // offsets are relative to the head pivot at (0, -17, -5), so they follow every head turn.
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 32).m_171488_(-1.0F, -1.0F, 2.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(2.0F, -2.0F, -9.5F, 0.0F, 0.0F, 0.7854F));
-
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-1.0F, -1.0F, 6.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-2.0F, -2.0F, -13.5F, 0.0F, 0.0F, 0.7854F));
+        // Both tilted cubes share one child part, so each draw sets up their rotation only once.
+        // The pivot is relative to the head pivot at (0, -17, -5), so they follow every head turn.
+        // The corners are given along the tilted axes: shifting by (√2, -√2) there puts a centre
+        // at x 2 beside the pivot, and shifting by (-√2, √2) puts one at x -2.
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+                .m_171514_(5, 32).m_171488_(HEAD_CUBE_SHIFT - 1.0F, -HEAD_CUBE_SHIFT - 1.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F))
+                .m_171514_(9, 0).m_171488_(-HEAD_CUBE_SHIFT - 1.0F, HEAD_CUBE_SHIFT - 1.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.3F)),
+                PartPose.m_171423_(0.0F, -2.0F, -7.0F, 0.0F, 0.0F, HEAD_CUBE_TILT));
         // The 256 by 256 size must cover each integer pair plus the area its cube needs. For the
         // left leg at (96, 97) with a 6 by 8 by 6 cube, that area reaches 96 + 2 × (6 + 6) = 120
         // across and 97 + 6 + 8 = 111 down.
@@ -117,13 +130,21 @@
         // and a headPitch of -30 gives about -0.5236.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both legs use the same argument at rate 1.0 but opposite signs, so the left leg value is
-        // always the negative of the right. The arms use the slower rate 0.6662, and the right arm
-        // adds π to its argument. All four are scaled by limbSwingAmount, so at 0 every limb value
-        // is 0 whatever limbSwing is.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        if (limbSwingAmount == 0.0F) {
+            // All four limbs are scaled by limbSwingAmount, so at 0 every value is 0 whatever
+            // limbSwing is. They must still be set, or the last pose would remain on the parts.
+            this.rightleg.f_104203_ = 0.0F;
+            this.leftleg.f_104203_ = 0.0F;
+            this.rightarm.f_104203_ = 0.0F;
+            this.leftarm.f_104203_ = 0.0F;
+        } else {
+            // The legs swing at rate 1.0 with opposite signs, so one cosine serves both. The arms
+            // use the slower rate 0.6662, and the right arm adds π to its argument.
+            float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+            this.rightleg.f_104203_ = legSwing;
+            this.leftleg.f_104203_ = -legSwing;
+            this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        }
     }
 }
